An event search hit carries its ticket tiers in price_data, along with cost, cost_new, people and apply_number. All of these are raw strings, and the class offers nothing to interpret them. Every screen that wants the cheapest ticket, the price range, the tiers that can be bought right now, or the number of places still open must parse those strings itself and make its own choices about empty or malformed values. The bean should answer these questions directly and consistently. It must tolerate bad data, and the Parcel layout and the existing public fields must stay exactly as they are.

The bean is a plain data holder for an event search result. Every scalar is a String, including counts such as people and apply_number, the times stime and etime, and the money fields cost and cost_new. price_data is a list of PriceData tiers, and each tier has its own cost, num, stime and etime, also as strings. writeToParcel and the Parcel constructor move these values across a Parcel in a fixed order. Beyond that, the class does nothing. Nothing in it turns the tiers into an answer a screen can show.

The list adapter already does some of this interpretation inline. It shows "apply_number/people" and substitutes an "unlimited" label when people is empty. It parses stime with Long.parseLong and multiplies by 1000, which tells me stime is stored in seconds. It hands cost_new straight to a cost formatter. None of it looks at price_data, so a multi-tier event is only ever described by one flat cost string. Any future screen that wants "from 18.5" or "38 places left" has to write its own parsing, and its own rules for empty strings, non-numbers and negative leftovers. That logic belongs to the event itself, so I want it on the bean.

I plan read-only helpers and no new state. On the outer class: pricesOnSaleAt(long nowSeconds) returns the tiers on sale at a given moment. lowestPrice() and highestPrice() give the price range. remainingPlaces() and isFull() describe capacity. On PriceData: costValue() returns the parsed cost of one tier, and isOnSaleAt(long nowSeconds) tests a single tier against a time. Two private static parsers, parseLong and parseCost, sit at the bottom of the outer class so every helper shares one definition of "unreadable". The nested static class can call them because it lives in the same top-level class. I also need java.util.ArrayList for the list pricesOnSaleAt builds.

I am deliberately not adding fields or turning the strings into numeric types. The fields are public and are read directly by other code, for example bean.stime in the adapter. They are also probably filled by a JSON mapper from a server response. Changing their types would break callers and the mapping. Adding cached fields would mean parceling them, which changes the stored layout. Both writeToParcel methods and both Parcel constructors stay untouched, so the byte order, including price_data's placement between city_name and cost, is exactly what it is today. SearchBean's createTypedArrayList over SearchEventBean.CREATOR keeps working unchanged.

I also avoid the get prefix on the new methods. If the project's JSON library serialises beans through getters, getLowestPrice() would quietly add properties to any serialised form. Names like lowestPrice() and remainingPlaces() keep the bean's serialised shape as it is. isFull and isOnSaleAt do carry the is prefix. A getter-based serialiser would only pick up isFull, because isOnSaleAt takes an argument. I accept that one risk because the alternative names read badly. This still has to be checked against the mapper actually in use.

The parsing rules decide most edge cases, so I am settling them first. parseLong trims the value and falls back to a caller-supplied default when the string is null or not a long. parseCost returns -1 for null, non-numeric, negative, NaN or infinite input, and otherwise returns the parsed double. A cost of "0" therefore reads as 0, a genuine free tier, and stays distinguishable from "unknown". Using a double rather than a long is needed because costs like "18.5" are plausible and Double.parseDouble reads them, while Long.parseLong would reject them.

lowestPrice and highestPrice share one private boundaryPrice(boolean lowest). It walks price_data, skips null entries and tiers whose costValue() is -1, and keeps the minimum or maximum. If no tier yields a readable cost, it falls back to cost_new and then to cost, which matches what the adapter already treats as the display price. Only when all of those are unreadable does it return -1. I chose the fallback so a single-price event without tiers still reports a price, and tiers win when present because they are the more detailed data.

Here is a concrete case. Tiers with cost "30" and "18.5" and cost_new "25" give lowestPrice() 18.5 and highestPrice() 30. Today the only available answer is the string "25" from cost_new, which says nothing about the range. With price_data null and cost_new "abc", both methods fall through to cost. If cost is "12", both return 12.0. If cost is also empty, both return -1.

For tiers on sale, isOnSaleAt reads stime with a fallback of Long.MIN_VALUE and etime with a fallback of Long.MAX_VALUE. An empty or unreadable start therefore means the sale has already begun, and an empty or unreadable end means it never closes. The window is start inclusive and end exclusive. A tier with stime "1700000000" and etime "1700086400" is on sale at 1700000000. It is still on sale at 1700086399 and is not on sale at 1700086400. A literal "0" is taken at face value: an etime of "0" means the tier ended long ago. Whether the server uses 0 as "unset" still has to be checked. I do not guess it here. pricesOnSaleAt collects the tiers that pass, in list order, and returns an empty list rather than null when price_data is null, so callers can iterate without a check.

The caller supplies the time instead of the method reading the clock. That keeps the unit explicit (seconds, like stime) and makes the method deterministic to test.

remainingPlaces follows the adapter's existing convention that an empty people means no limit, and returns -1 in that case. It also returns -1 when people cannot be parsed, since an unreadable limit cannot honestly be called full. Otherwise it subtracts apply_number, read with a fallback of 0 and floored at 0, and clamps the result to the range 0 to Integer.MAX_VALUE. With people "50" and apply_number "12", it returns 38. With people "50" and apply_number "60", which can happen if registrations overshoot, it returns 0 rather than -10. With people "" it returns -1. isFull is simply remainingPlaces() == 0, so an unlimited or unreadable event is never full. A people value of "0" gives 0 and therefore reports full. The adapter today would print "n/0人" for it, so treating it as a real limit is consistent with present behaviour.

Two comments need updating. The class header should say that read-only helpers interpret the price and capacity strings without touching what is parceled. The price_data field comment should name the helpers that read it and state that a null list counts as no tiers. The existing remarks about parcel position and the PriceData write/read pairing stay true, because neither method changes.

Nothing callers do today changes. Every field keeps its name and type. The adapter's reads of cover, city_name, specific_address, stime, etime, cftime, title, people, apply_number, userInfo, cost_new and event_id get the same values. The Parcel format is byte-for-byte the same.

Tests should pin the parsing rules and the boundaries. For parseCost-driven behaviour: "0" counts as a price, while "-5", "NaN", "abc" and null do not, and the cost_new then cost fallback order holds. For isOnSaleAt: the inclusive start, the exclusive end, and open-ended windows when either time is empty. For pricesOnSaleAt: null price_data gives an empty list and order is preserved. For remainingPlaces: the unlimited, unreadable, normal and overshoot cases above, each with isFull checked alongside. A round-trip through a Parcel with populated price_data should confirm that the helpers give the same answers before and after, which also guards the layout.

@@ -5,7 +5,9 @@
  * uses Album.CREATOR and PriceData.CREATOR to rebuild the two lists and readParcelable for the
  * user info. Around price_data that sequence differs from the field declaration order, so it is
  * the two methods, not the declarations, that define the Parcel layout. Counts such as
- * browse_count and apply_number are strings here and are parceled as strings.
+ * browse_count and apply_number are strings here and are parceled as strings. Read-only helpers
+ * interpret the price tiers, the price range and the remaining places from these strings; they
+ * keep no state of their own and do not change what is parceled.
  */
 package com.calnovio.android.modle.search;
 
@@ -14,6 +16,7 @@
 
 import com.calnovio.android.modle.group.FreshContentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEventBean implements Parcelable {
@@ -63,11 +66,84 @@
     public String order_id;
     /**
      * Declared last but parceled right after city_name and before cost; writeToParcel and the
-     * constructor both use that position.
+     * constructor both use that position. pricesOnSaleAt, lowestPrice and highestPrice read it;
+     * a null list counts as no tiers.
      */
     public List<PriceData> price_data;
 
     public SearchEventBean() {
+    }
+
+    /**
+     * Returns the price tiers that can be bought at the given time, in their original order. The
+     * time is in seconds, the same unit as stime and etime. Never returns null.
+     */
+    public List<PriceData> pricesOnSaleAt(long nowSeconds) {
+        List<PriceData> result = new ArrayList<>();
+        if (price_data == null) {
+            return result;
+        }
+        for (PriceData price : price_data) {
+            if (price != null && price.isOnSaleAt(nowSeconds)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest readable tier cost. Without any readable tier it falls back to cost_new
+     * and then to cost. Returns -1 when no price can be read at all.
+     */
+    public double lowestPrice() {
+        return boundaryPrice(true);
+    }
+
+    /**
+     * Returns the highest readable tier cost, with the same fallbacks as lowestPrice.
+     */
+    public double highestPrice() {
+        return boundaryPrice(false);
+    }
+
+    private double boundaryPrice(boolean lowest) {
+        double result = -1;
+        if (price_data != null) {
+            for (PriceData price : price_data) {
+                double value = price == null ? -1 : price.costValue();
+                if (value >= 0 && (result < 0 || (lowest ? value < result : value > result))) {
+                    result = value;
+                }
+            }
+        }
+        if (result >= 0) {
+            return result;
+        }
+        double fallback = parseCost(cost_new);
+        return fallback >= 0 ? fallback : parseCost(cost);
+    }
+
+    /**
+     * Returns how many places are still open: people minus apply_number, never below zero.
+     * Returns -1 when people is empty or unreadable, which is treated as no limit.
+     */
+    public int remainingPlaces() {
+        if (people == null || people.trim().isEmpty()) {
+            return -1;
+        }
+        long limit = parseLong(people, -1);
+        if (limit < 0) {
+            return -1;
+        }
+        long applied = Math.max(0, parseLong(apply_number, 0));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, limit - applied));
+    }
+
+    /**
+     * Returns true only when the event has a limit and no places are left.
+     */
+    public boolean isFull() {
+        return remainingPlaces() == 0;
     }
 
     @Override
@@ -90,6 +166,24 @@
         public String etime;
 
         public PriceData() {
+        }
+
+        /**
+         * Returns the parsed cost of this tier, or -1 when cost cannot be read.
+         */
+        public double costValue() {
+            return parseCost(cost);
+        }
+
+        /**
+         * Returns whether this tier can be bought at the given time in seconds. An empty or
+         * unreadable stime means the sale has already started; an empty or unreadable etime means
+         * it never ends. The sale runs from stime inclusive to etime exclusive.
+         */
+        public boolean isOnSaleAt(long nowSeconds) {
+            long start = parseLong(stime, Long.MIN_VALUE);
+            long end = parseLong(etime, Long.MAX_VALUE);
+            return nowSeconds >= start && nowSeconds < end;
         }
 
         @Override
@@ -244,4 +338,33 @@
             return new SearchEventBean[size];
         }
     };
+
+    /**
+     * Parses a numeric string field, returning fallback when it is null or not a whole number.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a cost string. Returns -1 when it is null, not a number, negative or not finite.
+     */
+    private static double parseCost(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
